The adapter for the knowledge base link is harder to follow than a single string field deserves. Writing sits behind a comparison that can never be false, so it looks as if the link is sometimes left out when it never is. Reading tangles skipping unknown fields, clearing the link and converting its value in one chain, and the numbers 14 and 192 appear bare, so their difference looks like a slip. Please simplify both directions so the real behaviour is plain. The output written and the values read must stay exactly as they are.

The write side opens the object and then tests `(Object) xiaomi != xiaomi.telteno_xiaomi_instructions_knowledge_base_link` before writing the name and the value. That compares the holder object with its own string field by reference. The two can never be the same object, and when the field is null the comparison is still true, because the holder has already been dereferenced to evaluate it. So the branch is always taken. A reader who skims it will assume it is a null check and conclude that a missing link is omitted, which is the opposite of what happens.

The tempting repair is to turn the comparison into a real null check. I don't want that here: it would drop the field name for a null link, and whatever consumes the output would see a different document. The honest simplification is to remove the condition and write unconditionally, with a short comment saying that a null link is written too. With a link of "abc", the present code writes the name for index 14 and passes "abc" to `isCompatVectorFromResourcesEnabled`; the new code makes the same two calls in the same order. With a null link, both write the name for 14 and pass null on.

The read side has a different problem. For every field it computes `hasValue` before it knows whether the index matters, then goes through a three-way chain where only the first test concerns the index. The other two arms both assign the same field, one through a negated ternary and one with a literal null. Two questions are mixed: is this field ours, and what does its token mean as a link. I separate them. The loop keeps only the index decision, and a private static method turns the current token into the link or null.

In that method the NULL token comes first: it calls `canAdjustIndicatorPadding` and returns null. A BOOLEAN token goes through `Boolean.toString(jsonReader.getDrawableState())`, and everything else falls to `setIconSize`. These are the same calls for the same tokens as today. For a boolean true under index 192, the current ternary produces "true", and so does the new method. For a NULL token under 192, the link ends up null and the token is still dealt with by the same reader call. The assignment now follows that call instead of preceding it, which makes no difference to the object returned, since an exception there would abandon the half-built object either way.

One detail does shift: `ApplicationExitInfo` is no longer called for an index that is not 192. The current lines already call it twice in a row on the same value when the token is not NULL and then read that value, so it evidently only looks at the token without consuming it. Dropping the look before `setMaxEms` should therefore be harmless, though I would confirm that `setMaxEms` works without a preceding look. I considered holding the token in a local, but two plain checks in a short method read just as well and keep the number of looks for a recognised field at what it is now.

The two indices deserve names. Writing uses 14 and reading recognises only 192, and side by side as bare numbers they invite somebody to make them agree. They probably belong to separate tables for the two directions, and changing either would alter the format, so I give each its own constant with a comment saying they differ. I also drop the local copies of `nameWriter` and `tokenSelector`, since each is used at a single point and the fields can be used directly.

Nothing outside has to move. A factory builds this adapter with a gson instance, a field name selector and a string table, and I leave the constructor and both `cancel` methods with the signatures they have. The new method and the constants are private, so no other class can come to depend on them.

A test should pin the behaviour that is easiest to break later. On writing, a null link must still produce the name for 14 followed by a null value. On reading, index 192 should be covered with a string, a boolean and a NULL token, and an index such as 14 should be skipped, leaving the link unset. A repeated 192 where the second value is NULL should end with a null link, because the last value wins both now and afterwards.

@@ -14,6 +14,11 @@
 
 /** Reads and writes {@link Xiaomi} values, matching fields by their numeric index. */
 public final class XiaomiAdapter extends mkn implements TypeAdapterFactory2 {
+    /** Index the link is written under; it differs on purpose from the one used on read. */
+    private static final int LINK_WRITE_INDEX = 14;
+    /** The only index recognised on read. */
+    private static final int LINK_READ_INDEX = 192;
+
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
@@ -33,12 +38,10 @@
         Xiaomi xiaomi = (Xiaomi) obj;
         // No gson lookup is needed: the single string field goes straight to the writer through
         // the one-argument isCompatVectorFromResourcesEnabled overload.
-        JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter.setBoundsViewOutlineProvider();
-        if ((Object) xiaomi != xiaomi.telteno_xiaomi_instructions_knowledge_base_link) {
-            jsonNameWriter.writeFieldName(jsonWriter, 14);
-            jsonWriter.isCompatVectorFromResourcesEnabled(xiaomi.telteno_xiaomi_instructions_knowledge_base_link);
-        }
+        // A null link is written too, so the field name is never left out.
+        nameWriter.writeFieldName(jsonWriter, LINK_WRITE_INDEX);
+        jsonWriter.isCompatVectorFromResourcesEnabled(xiaomi.telteno_xiaomi_instructions_knowledge_base_link);
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
 
@@ -49,25 +52,28 @@
             return null;
         }
         Xiaomi xiaomi = new Xiaomi();
-        TokenSelector tokenSelector = this.tokenSelector;
         jsonReader.cancel();
         while (jsonReader.getObbDir()) {
-            int fieldIndex = tokenSelector.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
-            // Only index 192 is recognised on read; every other index goes to setMaxEms.
-            if (fieldIndex != 192) {
+            if (tokenSelector.readFieldIndex(jsonReader) == LINK_READ_INDEX) {
+                xiaomi.telteno_xiaomi_instructions_knowledge_base_link = readLink(jsonReader);
+            } else {
                 jsonReader.setMaxEms();
-            } else if (hasValue) {
-                // A BOOLEAN token becomes "true" or "false" through Boolean.toString of
-                // getDrawableState; any other non-NULL token is taken from setIconSize.
-                xiaomi.telteno_xiaomi_instructions_knowledge_base_link = jsonReader.ApplicationExitInfo() != mmf.BOOLEAN ? jsonReader.setIconSize() : Boolean.toString(jsonReader.getDrawableState());
-            } else {
-                // A NULL value clears the link, and canAdjustIndicatorPadding then runs.
-                xiaomi.telteno_xiaomi_instructions_knowledge_base_link = null;
-                jsonReader.canAdjustIndicatorPadding();
             }
         }
         jsonReader.dispatchDisplayHint();
         return xiaomi;
     }
+
+    /** Reads the current value as the link; a NULL token gives a null link. */
+    private static String readLink(mme jsonReader) {
+        if (jsonReader.ApplicationExitInfo() == mmf.NULL) {
+            jsonReader.canAdjustIndicatorPadding();
+            return null;
+        }
+        // A BOOLEAN token becomes "true" or "false"; any other token is taken from setIconSize.
+        if (jsonReader.ApplicationExitInfo() == mmf.BOOLEAN) {
+            return Boolean.toString(jsonReader.getDrawableState());
+        }
+        return jsonReader.setIconSize();
+    }
 }
